Every bus event for this category (status change, clue refresh, upload count) recounts the pending badge with one or two local database queries on the main thread. These events can arrive in bursts while lists reload, so the UI thread stalls on disk work just to update one number. The count should be worked out off the main thread. The badge should still end up showing the latest value, and still be hidden at zero.

All three subscribers use `ThreadMode.MAIN` and call `updateCount`. `updateCount` first repeats the category check. It then runs `refreshValidEvents`, `refreshValidActivities`, or `refreshValidPoliceClues` plus `countValidPoliceTasks` on new DAO instances, and writes the result into `mTvDscc`. So for any type other than 0 and 2, each event costs two synchronous queries on the UI thread. A `TaskStatusEvent` also triggers two list refreshes right after. This is the hot path that blocks rendering, and the only thing it needs on the main thread is the final `setText`/`setVisibility`.

I could switch the subscribers to `ThreadMode.BACKGROUND`. But the `UploadCountEvent` handler also touches `mTvDslc`, and the `TaskStatusEvent` handler refreshes child fragments. Both would then need their own hand-off back to the UI. It is simpler to keep the handlers on MAIN and make `updateCount` itself push only the queries onto a worker. The worker then posts the result back through the badge view.

I use a single-thread executor, not a fresh thread or task per event. With one thread, queries run in the order the events arrived, so a slow earlier count can never overwrite a newer one. The badge therefore settles on the latest value. I capture `mTvDscc` into a local before submitting, so the posted runnable does not depend on the field later. The DAOs are probably plain SQLite helpers that are fine to call from a worker; that still has to be checked, but the queries are reads.

On lifecycle: `updateCount` is only reached from bus events. `onDestroy` unregisters from the bus on the main thread, the same thread that delivers events. So nothing can call `execute` after I shut the executor down right after `unregisterEventBus`. I use `shutdown` rather than `shutdownNow` so that a query already running is not interrupted mid-read. Its post to a view that is going away is harmless. The category check stays as the first statement, so a mismatched type still touches nothing. A test should pin down three things. After an event for type 1, the badge eventually shows clues plus tasks. At zero it becomes `GONE`. Two quick events leave the badge with the value from the second query.

Example: type 1 with 3 cached clues and 2 valid tasks. Today the main thread blocks on both queries, then sets "5" and makes the badge visible before the handler returns. With the change, the handler returns immediately. The worker computes 5 and posts, and the badge shows "5" and is visible a moment later. For type 0 with no cached events, both versions end with the text "0" and the badge `GONE`; only which thread runs the query differs. The caller-visible difference is that the badge updates asynchronously rather than before the event handler returns.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyUploadTabFirstActivityFragment extends BaseFragment {
     @BindView(R.id.dsc_c)
@@ -201,25 +204,42 @@
         mTvDslc.setVisibility(event.waitAccept > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void updateCount(int policeType) {
+    /**
+     * Runs badge queries off the main thread; a single thread keeps results in event order.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+
+    private void updateCount(final int policeType) {
         // Repeats the caller's category check, so a mismatched type leaves the badge untouched.
         if (typeIndex != policeType) {
             return;
         }
-        int count = 0;
-        // Type 0 counts cached events, type 2 cached activities, and any other type cached police
-        // clues plus police tasks; for example, 3 clues and 2 tasks show 5.
-        if (policeType == 0) {
-            count = new EventCacheDao().refreshValidEvents();
-        } else if (policeType == 2) {
-            count = new EventCacheDao().refreshValidActivities();
-        } else {
-            count = new EventCacheDao().refreshValidPoliceClues() + new TaskDao()
-                    .countValidPoliceTasks();
-        }
-        mTvDscc.setText(String.valueOf(count));
-        // Hidden at zero, so no empty badge is shown.
-        mTvDscc.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        final TextView badge = mTvDscc;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                // Type 0 counts cached events, type 2 cached activities, and any other type cached
+                // police clues plus police tasks; for example, 3 clues and 2 tasks show 5.
+                if (policeType == 0) {
+                    count = new EventCacheDao().refreshValidEvents();
+                } else if (policeType == 2) {
+                    count = new EventCacheDao().refreshValidActivities();
+                } else {
+                    count = new EventCacheDao().refreshValidPoliceClues() + new TaskDao()
+                            .countValidPoliceTasks();
+                }
+                final int result = count;
+                badge.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        badge.setText(String.valueOf(result));
+                        // Hidden at zero, so no empty badge is shown.
+                        badge.setVisibility(result > 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -227,5 +247,7 @@
         super.onDestroy();
         // Pairs with the registration in initView, so no events are delivered after destroy.
         unregisterEventBus(this);
+        // No event can reach updateCount after unregistering, so no further queries are queued.
+        countExecutor.shutdown();
     }
 }
